Every marker row always shows the trailing right arrow, even for entries that open nothing. This suggests the row is tappable when it is not. Rows need a way to hide the arrow. It should work whether it is asked for before the row's view is built or later during bind. When the arrow is hidden, the title should get the freed width.

Right now `createView` builds the arrow as a third child of the horizontal container. It inflates an `ImageView`, sets the `ic_arrow_right_secondary` drawable on it and adds it to `linearLayout`. After that, the only reference is the local `imageView2`. The comment there says the arrow needs no field because bind never changes it. That is true, and it is also the gap: once `createView` returns, nothing can reach the arrow. So every row shows it, whatever the marker means. The icon and title work differently. They are kept in `iconView` and `titleView`, and `MarkerModel` reads them during bind. The arrow has no such handle.

I plan to treat the arrow the same way. I will keep it in a public `arrowView` field next to the other two, and add a small `setArrowVisible(boolean)` method on the holder. One alternative is a constructor flag. That fixes the choice per holder instance, though, and rows are usually bound with different data. Another risk is that `BaseScreenView` may call `createView` from its own constructor. If so, a field set in our constructor would not be assigned yet when the arrow is built. A setter that can be called at any time avoids both problems.

The ordering needs care. The existing comment on `iconView` says it stays null until `createView` runs, so the setter may be called before the arrow exists. I record the request in a `boolean arrowHidden` and, if `arrowView` is already present, apply it right away. `createView` then checks the flag when it stores the arrow. I phrase the flag as "hidden" on purpose and give it no initializer. That way its default `false` means "shown", which keeps today's behaviour. It also means no field initializer can overwrite a value set during a superclass constructor. A hidden arrow becomes `View.GONE` rather than `INVISIBLE`. The title uses width 0 with weight 1.0f, so with the arrow gone it stretches to the container's right padding instead of leaving an empty slot. The outdated comment about the arrow needing no field gets rewritten.

Two examples. First, a row where bind calls `setArrowVisible(false)` after the view is built. Today no such call exists and the arrow is drawn. With the new code, `arrowView` is non-null, so it becomes GONE at once and the title takes the space. Second, a holder that calls `setArrowVisible(false)` before `createView`. Here `arrowView` is null, so only `arrowHidden` becomes true. Later `createView` stores the arrow and sets it GONE. A holder nobody touches still shows the arrow, exactly as now.

Callers that only read `iconView` and `titleView` and construct the holder with a context are unaffected. A test should cover three cases: the default visibility is VISIBLE, hiding before and after `createView` both end in GONE, and calling `setArrowVisible(true)` after hiding brings the arrow back.

@@ -27,6 +27,21 @@
 {
 	public ImageView iconView;
 	public TextView titleView;
+	public ImageView arrowView;
+	private boolean arrowHidden;
+
+	/*
+	 * Shows or hides the trailing arrow. It may be called before or after createView; a hidden
+	 * arrow is GONE so that the title takes its width.
+	 */
+	public final void setArrowVisible(boolean visible)
+	{
+		arrowHidden = !visible;
+		if (arrowView != null)
+		{
+			arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public final View createView(fg.e<? extends Context> ankoCtx)
@@ -73,8 +88,14 @@
 		View view4 = (View) fg.b_2.e_3.invoke(ig.a_2.d(ig.a_2.b(linearLayout), 0));
 		((ImageView) view4).setImageResource(cz.alrenex.a4e.starfest.R.drawable.ic_arrow_right_secondary);
 		ig.a_2.a(linearLayout, view4);
-		// The arrow needs no field because bind never changes it.
+		// Kept so that rows which lead nowhere can hide the arrow; a visibility requested before
+		// this method ran is applied here.
 		imageView2 = (ImageView) view4;
+		arrowView = imageView2;
+		if (arrowHidden)
+		{
+			imageView2.setVisibility(View.GONE);
+		}
 
 		ig.a_2.a(ankoCtx, view);
 		View view5 = linearLayout;
